The checkout snackbar's theme colours come in pairs, a background and a text colour for each state, but each colour is handed out on its own. When a menu theme sets only one of the two, the screen gets that colour from the theme and fills in the other with its own default. The two were never chosen to go together, so the snackbar text can be hard or impossible to read. For each snackbar state, both colours should come from the theme or neither should. A theme that sets both colours must look as it does today.

The snackbar part of the theme describes three states: an active one, a default one and the "new" one that uses the flat keys. Each state has a background and a text colour, and today each of the six getters simply returns its own field. Nothing connects a background to the text drawn on it, although the comments already call them pairs.

The trouble comes from combining that with the rule this theme follows everywhere: a null from a getter means the screen uses its own colour. For a page background that rule is harmless, because the colour stands alone. For the snackbar it means a half-filled state ends up as a blend, with one colour from the theme and one from the screen.

Suppose a theme carries active_bg_color with a pale yellow and leaves out active_text_color. Under the present lines getActiveBgColor returns the pale yellow and getActiveTextColor returns null. The screen then probably keeps its own text colour, and if that is white, as it would be on a dark default background, the offer text all but vanishes. With the change, both getters return null for that theme, and the screen shows its own background with its own text, two colours that were picked for each other.

The reverse case is just as real. A theme with only default_text_color set to white gives a null background and white text today, so the text lands on whatever the screen paints by itself. Afterwards getDefaultTextColor returns null as well, because its background is missing. The rule has to be symmetric: a lone text colour is as risky as a lone background.

I put the rule in the snackbar config, not in the screens. The config holds both halves of each pair and already names them as such, so it is the one place that can tell a half-set state from a complete one without every reader repeating the check. The shared model exposes a nullable menuColorConfig and the menu view model offers it as nullable LiveData, so the theme can reach more than one reader, and a check made in one screen could easily be missed in another.

One alternative is to borrow the missing half from another state, for instance taking the default text colour when the active one is absent. I reject that because it only swaps one untested combination for another. The default text was chosen for the default background, and nothing suggests it suits the active one. Falling back to the screen's own colours is the behaviour a missing part already has, so a half-set state simply counts as a missing part.

Another option is to derive a readable text colour from the background. That needs the actual colour values, and ColorData probably holds a description that is resolved later rather than a plain number. It would also invent colours that nobody put in the theme, which goes well beyond what a parsed config should do.

The check itself is small and identical for all six getters, so I write it once as a private helper that takes the wanted colour and its partner. It returns the colour when both are present and null otherwise. Six separate conditions would invite the one slip that matters here, which is checking a colour against the partner of a different state. With the helper, each getter names exactly two fields and the pairing can be read at a glance.

The pairs must stay independent of each other. The existing comment says a config may set the active pair without the default pair, and that still holds. With both active colours present and both default colours absent, the active getters return what they return now and the default getters return null as they do now. Requiring all colours at once would be simpler to state, but it would discard themes that are perfectly sound.

The flat colours need the same treatment. They are separate from the active and default pairs, yet getBgColor and getTextColor form a pair in the same sense. Leaving them out would fix two states and keep the fault in the third. The checkout bar's own background is a different matter: it has no text colour beside it in its config, so I leave its getter alone.

I do the check when a colour is read and leave the fields as parsed. Gson fills the fields directly and does not go through getters, so the JSON keys and their meaning do not change, and writing the object out again still gives the lone colour it was read with. The class is also Serializable, and a private method does not enter into the default serial version calculation, so objects serialized earlier are not put at risk. A new public method would not have that property, which is a further reason to keep the helper private.

Callers will notice one thing: for a half-set state, a getter that used to return a colour now returns null. Null is already a normal answer from each of these getters, so readers should cope, though it is worth checking that no screen reads a snackbar background without ever looking at its text. The snackbar config object is still returned even if none of its states is complete. I say so at its getter, since a non-null config could be mistaken for a promise of colours.

Several comments need to follow. The statement that each of the four colours is read on its own becomes false at the getters, so it has to say that each state is taken as a whole. The overview at the top and the class description both explain what a null or missing colour means, and they should mention that a half-set snackbar state counts as missing. The note on the flat text colour should also tell the reader what its absence does to the background.

A test should parse small snackbar objects and cover each state in four forms: both colours, only the background, only the text, and neither. Both colours must come back as the same values that were parsed, and the other three forms must give null from both getters. One more case should combine a complete active pair with a lone default background, to pin down that one incomplete state does not take a complete one with it. That last case would also catch a default background getter wired to the active text colour.

@@ -2,9 +2,10 @@
  * Holds the menu page's colour theme as Gson parses it from nested JSON objects: a page background
  * plus separate configs for the tabs, section headers, fab sheet, search and customisation sheets,
  * the checkout bar and the menu items. Screens read each part through its getter and use their own
- * colour when it is null. The class and its nested configs have getters but no setters, so Gson
- * reflection is the only thing that fills them. A clone shares every nested object with its
- * source.
+ * colour when it is null. The checkout snackbar is read by state instead: the background and text
+ * colours of a state come out together, and when the theme sets only one of the two, both getters
+ * return null. The class and its nested configs have getters but no setters, so Gson reflection is
+ * the only thing that fills them. A clone shares every nested object with its source.
  */
 package com.library.zomato.ordering.data;
 
@@ -17,7 +18,9 @@
 
 /**
  * Colour theme of a restaurant's menu page, read from the menu's "color_config". Each part is
- * optional; a missing one leaves the screen's default colours. clone() is shallow.
+ * optional; a missing one leaves the screen's default colours. A snackbar state with only one of
+ * its two colours counts as missing, so theme and screen colours are not mixed within a state.
+ * clone() is shallow.
  */
 public class MenuColorConfig implements Serializable, Cloneable {
 
@@ -111,7 +114,9 @@
     }
 
     /**
-     * Colours of the checkout bar: its background, its stepper and the snackbar above it.
+     * Colours of the checkout bar: its background, its stepper and the snackbar above it. The
+     * bar's background stands alone and is returned as parsed. The snackbar's colours are returned
+     * per state, background and text together.
      */
     public static class CheckoutViewColorConfig implements Serializable {
 
@@ -135,20 +140,31 @@
             return stepperColorConfig;
         }
 
+        /**
+         * Null when the theme has no snackbar_color_config. A non-null result does not promise a
+         * colour for any state: the config is returned even if none of its states is complete, so
+         * the colours read from it still have to be checked for null.
+         */
         public SnackbarColorConfig getSnackbarColorConfig() {
             return snackbarColorConfig;
         }
     }
 
     /**
-     * Background and text colours of the checkout snackbar, while an offer is active and by
-     * default.
+     * Background and text colours of the checkout snackbar, while an offer is active, by default
+     * and in the "new" state.
+     *
+     * The two colours of a state are meant to be seen together. A theme background under the
+     * screen's own text colour, or the reverse, may be unreadable, so the getters return the
+     * colours of a state only when the theme sets both. Otherwise both are null and the screen
+     * keeps its own pair.
      */
     public static class SnackbarColorConfig implements Serializable {
 
         /**
-         * Each of the four colours is read on its own, so a config may set the active pair without
-         * the default pair, and the other way round.
+         * The four colours form two pairs, and each pair is judged on its own. A config may set the
+         * active pair without the default pair, and the other way round. The fields keep what was
+         * parsed, even a colour whose partner is missing; only the getters hold it back.
          */
         @Expose
         @SerializedName("active_bg_color")
@@ -166,20 +182,50 @@
         @SerializedName("default_text_color")
         private ColorData defaultTextColor;
 
+        /**
+         * Returns color when its partner is set too, and null when either of them is missing. The
+         * partner is the other colour of the same snackbar state: the text colour for a background,
+         * the background for a text colour.
+         */
+        private static ColorData inPair(ColorData color, ColorData partner) {
+            // The missing half is not borrowed from another state, because that colour was chosen
+            // for a different background or text.
+            if (color == null || partner == null) {
+                return null;
+            }
+            return color;
+        }
+
+        /**
+         * Background while an offer is active. Null when active_bg_color or active_text_color is
+         * absent.
+         */
         public ColorData getActiveBgColor() {
-            return activeBgColor;
-        }
-
+            return inPair(activeBgColor, activeTextColor);
+        }
+
+        /**
+         * Background when no offer is active. Null when default_bg_color or default_text_color is
+         * absent.
+         */
         public ColorData getDefaultBgColor() {
-            return defaultBgColor;
-        }
-
+            return inPair(defaultBgColor, defaultTextColor);
+        }
+
+        /**
+         * Text colour while an offer is active. Null when active_text_color or active_bg_color is
+         * absent.
+         */
         public ColorData getActiveTextColor() {
-            return activeTextColor;
-        }
-
+            return inPair(activeTextColor, activeBgColor);
+        }
+
+        /**
+         * Text colour when no offer is active. Null when default_text_color or default_bg_color is
+         * absent.
+         */
         public ColorData getDefaultTextColor() {
-            return defaultTextColor;
+            return inPair(defaultTextColor, defaultBgColor);
         }
 
         /**
@@ -192,18 +238,25 @@
 
         /**
          * Parsed from the flat text_color key, apart from the active and default pairs above. It
-         * is null when the key is absent.
+         * is null when the key is absent, and getBgColor then returns null as well. The flat
+         * colours are a third pair, which does not depend on the other two.
          */
         @Expose
         @SerializedName("text_color")
         private ColorData textColor;
 
+        /**
+         * Background of the "new" state. Null when bg_color or text_color is absent.
+         */
         public ColorData getBgColor() {
-            return bgColor;
-        }
-
+            return inPair(bgColor, textColor);
+        }
+
+        /**
+         * Text colour of the "new" state. Null when text_color or bg_color is absent.
+         */
         public ColorData getTextColor() {
-            return textColor;
+            return inPair(textColor, bgColor);
         }
     }
 }
